The time-out checks at the end of each clock tick do not agree on when a result may be declared. Offline, an expired opponent sets state 1 on every tick, even when the game is already over, so the result is set again each second and can replace a result that is already set. Online, a lost connection hands me the win whenever the stored opponent game time is at or below zero, even before the game has started. A time-out should be judged only in a started game that is not over, and only once.

Three checks at the end of the tick decide a time-out. My own one is `started && (myGameTime <= 0 || myMoveTime <= 0) && !isGameOver()`, which sets state 2 and, online, sends `lo`. The online grace check also requires `started` and `!isGameOver()`, besides the connection, the `< -15` margin and `syncTicks < 5`. The other two are looser. The offline opponent check is only `started && (opponentGameTime <= 0 || opponentMoveTime <= 0)`, with no game-over guard. The disconnected online check is `!connected && opponentGameTime <= 0 && !isGameOver()`, with no `started` at all.

The missing guard in the offline check has a direct effect. Say the opponent's game time reaches 0 on one tick. That tick sets state 1, and from then on the opponent's clock is stopped because `gameOver` is true. The stored value stays at 0, though, because the opponent's clock no longer runs and nothing resets it; the comment above the display update says stored negative values are kept as they are. So on the next tick, and on every tick after it, the offline check passes again and calls `setGameState(1)` once more. If setting the state opens a result screen or plays a sound, which is probably so, that happens every second. The same check would also replace a result that is already there, such as a state 2 from my own time-out, whenever the stored opponent time is at or below zero.

The disconnected check has the other gap. `started` comes from the controller's `dirty` flag, which per the comment is only set once a move has been applied. Before that the clocks never run in this tick, so the opponent times are whatever was stored last. If a value at or below zero is left over, perhaps from an earlier game that ended on the opponent's clock, then losing the connection before the first move gives state 1 at once. That is a win that no clock in this game has earned.

I want a single rule behind all the checks: decide a time-out only when the game has started and is not over, and never let a later check in the same tick replace a state an earlier one has just set. I compute one local, `decided`, as `!started || isGameOver()` right before my own check. Each check then tests `!decided` in place of its separate `started` and `isGameOver()` parts, and the checks that set a state also set `decided` to true. My check already behaves this way, so its outcome is the same. It just reads the shared flag, and now it also blocks the opponent checks that follow in the same tick.

I could simply add `!isGameOver()` to the offline check and `started` to the disconnected check. That would fix both gaps too. But the grace check calls `onlineState.refresh`, which may flip `connected`, and the separate calls would keep drifting apart as the checks change. One flag, set at the moment a state is written, states the "once per tick, once per game" rule where it can be seen. The first line of each check and the comments that describe the conditions have to change with it. The file's header comment also gets a mention that the state is set once, and only in a started game.

Some things stay as they are. The keep-alive block still asks `isGameOver()` itself, because `mv` versus `ak` is not a time-out decision. The grace margin, the `syncTicks < 5` window and the `lo` command keep their conditions. The disconnected check still looks only at `opponentGameTime` and still skips the margin; the only new requirements are a started game and no state already set earlier in the same tick.

Take an offline game where the opponent's game time runs from 1 to 0. On that tick both the current and the new code set state 1. On the next tick the time stays 0 and `isGameOver()` is true. The current code calls `setGameState(1)` again, but the new code starts with `decided` true and does nothing. Now take an online game with `dirty` still false, `opponentGameTime` stored at -16 and the connection lost. The current code sets state 1. The new code has `decided` true from `!started` and leaves the game alone until a move is applied.

A test should run several offline ticks after the opponent's time has expired and check that `setGameState(1)` is called exactly once. It should check that a game already ended with state 2 keeps that state when the opponent's stored time is at or below zero. It should check that a disconnected game with `dirty` false is not ended, and that the same game with `dirty` true and the opponent's game time at 0 still ends as state 1. It should also check that my own time-out sends `lo` only once.

@@ -2,8 +2,9 @@
  * Runs one clock tick on the UI thread, moving the running player's times down by one per run.
  * Offline it reloads the limits into offlineMatch from Settings on every tick, and online it uses
  * onlineMatch. The controller's aiThinking flag decides which clock runs. Both clocks are pushed
- * to MainActivity.updateClock, and the game state is set when a time runs out. Online, the tick
- * also sends keep-alive or move commands and refreshes the connection state at fixed tick counts.
+ * to MainActivity.updateClock, and the game state is set once when a time runs out in a started
+ * game that is not over yet. Online, the tick also sends keep-alive or move commands and
+ * refreshes the connection state at fixed tick counts.
  */
 package com.branora.cotuong;
 
@@ -136,16 +137,23 @@
                     MainActivity.updateClock(activity, false, Math.max(activity.opponentMoveTime, 0), Math.max(activity.opponentGameTime, 0), o.gTime, aiThinking);
                 }
 
+                // A time-out is judged only in a started game that is not over yet, and once one
+                // check below sets a state, no later check in the same tick may replace it.
+                boolean decided = !started || activity.getController().isGameOver();
+
                 // My time running out sets state 2, and online it also sends the lo command.
-                if (started && (activity.myGameTime <= 0 || activity.myMoveTime <= 0) && !activity.getController().isGameOver()) {
+                if (!decided && (activity.myGameTime <= 0 || activity.myMoveTime <= 0)) {
                     activity.getController().setGameState(2);
+                    decided = true;
                     if (activity.gameMode == 4) {
                         activity.sendCommand("lo", "");
                     }
                 }
 
                 if (activity.gameMode != 4) {
-                    if (started && (activity.opponentGameTime <= 0 || activity.opponentMoveTime <= 0)) {
+                    // Offline, an expired opponent ends the game as state 1, but never replaces a
+                    // result that is already set.
+                    if (!decided && (activity.opponentGameTime <= 0 || activity.opponentMoveTime <= 0)) {
                         activity.getController().setGameState(1);
                     }
                 } else {
@@ -153,13 +161,14 @@
                     // Online, an expired opponent is declared beaten only once a time is below
                     // -15, so -16 qualifies and -15 does not. This also requires a connection and
                     // syncTicks under 5.
-                    if (started && (activity.opponentGameTime <= 0 || activity.opponentMoveTime <= 0) && activity.onlineState.connected && !activity.getController().isGameOver() && Math.min(activity.opponentGameTime, activity.opponentMoveTime) < -15 && activity.syncTicks < 5) {
+                    if (!decided && (activity.opponentGameTime <= 0 || activity.opponentMoveTime <= 0) && activity.onlineState.connected && Math.min(activity.opponentGameTime, activity.opponentMoveTime) < -15 && activity.syncTicks < 5) {
                         activity.getController().setGameState(1);
                         activity.onlineState.refresh(exitReason);
+                        decided = true;
                     }
-                    // When disconnected, an opponent at zero game time or below ends the game as
-                    // state 1 without that grace margin.
-                    if (!activity.onlineState.connected && activity.opponentGameTime <= 0 && !activity.getController().isGameOver()) {
+                    // When disconnected, an opponent at zero game time or below ends a started
+                    // game as state 1 without that grace margin, unless a result is already set.
+                    if (!decided && !activity.onlineState.connected && activity.opponentGameTime <= 0) {
                         activity.getController().setGameState(1);
                     }
                     activity.keepAliveTicks += 1;
